The tests for TwineBallProperties check each source of properties on its own, but not how they rank once a twineball.properties bundle is on the classpath. Nothing shows that a file named in the call, or the file named by PropertyFile, still wins when a bundle is also present. The defaults test also trusts that the test classpath carries no bundle; one added under test resources would break it. Precedence over the bundle should be pinned down, and the defaults check should not depend on what happens to be on the test classpath.

The test class covers five routes through TwineBallProperties. A named file beats PropertyFile. An unreadable named file gives empty properties and writes "Unable to open properties file" to stderr. PropertyFile on its own is read. A bundle on the classpath is read, and the Derby defaults apply when nothing else is there. The header comment states the precedence as named file over PropertyFile, with the bundle and the defaults further down. Only the first step of that order is actually tested.

Only bundleIsReadFromClasspath can make a bundle visible. It builds a URLClassLoader with a null parent over the main classes location and the temp folder, loads a fresh copy of TwineBallProperties, and calls the no-argument getProperties through reflection. Because all of that sits inline in the one test, no other test can put a bundle in front of the class. So whether PropertyFile or a named file beats a bundle is never checked. If the lookup order inside the class were switched so the bundle came first, every current test would still pass.

The defaults test has the opposite weakness. It calls new TwineBallProperties().getProperties() directly, so the class sees whatever the test's own classloader sees. The bundle test already depends on the main classes directory holding no twineball.properties, or that copy would shadow the temp folder's. But the test classpath is another matter: it probably also includes test resources. If someone drops a twineball.properties there for another test, defaultsWithoutBundle stops getting "org.apache.derby.jdbc.EmbeddedDriver" for database.driver and fails for a reason unrelated to the code under test. The existing comment in that test admits the condition ("expected only when neither PropertyFile nor a bundle is visible") but does nothing to enforce it.

I want one way to get an isolated reader, used by every test that cares about the bundle. I'll lift the loader construction into a helper that takes a flag for whether the temp folder goes on the path. With the flag set, the copy sees the main classes plus the temp folder's bundle. Without it, the copy sees only the main classes, and so no bundle at all, whatever the test classpath holds. A second helper calls getProperties by reflection: the no-argument form when the file name is null, and the String form otherwise. That keeps each test to one or two lines.

The alternative the code suggests is to copy the try-with-resources block into each new test. That would repeat the same five lines of loader setup and reflection three more times. I'd rather keep the loader in a field and close it in the @After method, next to the existing cleanup of System.err and PropertyFile. The header already promises that no test leaks state into the next, and closing the loader there keeps that promise without a try block in every test. Since close can throw IOException, restore now declares throws Exception. JUnit accepts that on @After methods. A test that never builds an isolated reader leaves the field null, so the close is skipped.

System properties and System.err belong to bootstrap classes, which the null-parent loader still reaches. So the isolated copy sees the PropertyFile value a test sets and writes to the buffer the @Before method installed. That makes the new precedence tests possible. Setting PropertyFile before calling the isolated copy reaches the same JVM-wide property the ordinary copy would read.

Three new or changed expectations follow. In propertyFileWinsOverBundle, the temp folder holds a bundle with source=bundle and PropertyFile points to a file with source=system. The no-argument call on the isolated copy must return "system". In namedFileWinsOverBundle, the same bundle is present and the String form is called with a file holding source=named, so the result must be "named". That file also sits in the temp folder, and so on the loader's path, but that has no bearing on anything: it is read by name, not as a bundle. The bundle test keeps its meaning, a bundle alone with no PropertyFile gives "bundle", but it goes through the helpers.

For the defaults test, the isolated copy is built without the temp folder. With PropertyFile cleared by the previous test's @After, the copy has neither a PropertyFile nor a bundle. Its three asserts stay exactly as they are: "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:twine;create=true", "true" for enable.tracing, and "Using defaults" on stderr. Only the way the reader is obtained changes, and the comment is rewritten to say why defaults are now guaranteed rather than merely expected.

Here is a concrete case. Suppose a test resource twineball.properties with database.driver=x sits on the test classpath. Today defaultsWithoutBundle reads "x" and fails. With the isolated reader, the copy cannot see test resources, so it reads "org.apache.derby.jdbc.EmbeddedDriver" and passes. Another case: bundle source=bundle plus PropertyFile pointing to source=system. Today no test covers this. After the change, one expects "system", and a class that consulted the bundle first would return "bundle" and fail.

One edge case is the String overload. The existing tests call it directly from the same package, so reflection only works if it is public. It is probably public like the no-argument form, which the existing test already finds through getMethod. If it were not, the reflective lookup would fail loudly rather than pass quietly. Another edge case: each test builds at most one isolated reader, so a single loader field is enough and nothing is left unclosed.

The header comment has to change with the tests. It should state that the named file and PropertyFile both beat the bundle, mention that some tests use a fresh copy of the class through their own loader, and add closing that loader to the list of cleanup steps. The comment that lived inside the bundle test moves into the helper and now covers both uses of the flag. The URL and URLClassLoader imports stay in use, and no new import is needed.

No existing check is loosened. The named-over-PropertyFile test, the unreadable-file test and the PropertyFile test are untouched. The bundle and defaults tests keep every assertion they have, and two precedence cases are added on top.

@@ -1,9 +1,10 @@
 /*
  * Tests how TwineBallProperties picks its source: a file named in the call beats the file named by
- * the PropertyFile system property, an unreadable named file gives empty properties plus an error
- * on stderr, a twineball.properties bundle on the classpath is read, and Derby defaults apply
- * otherwise. Each test swaps System.err for a buffer first, then restores it and clears
- * PropertyFile after, so no test leaks state into the next.
+ * the PropertyFile system property, and both beat a twineball.properties bundle on the classpath;
+ * an unreadable named file gives empty properties plus an error on stderr, a bundle alone is read,
+ * and Derby defaults apply otherwise. Tests that need control over the bundle load a fresh copy of
+ * the class through their own loader. Each test swaps System.err for a buffer first, then restores
+ * it, clears PropertyFile and closes any such loader after, so no test leaks state into the next.
  */
 package com.ibm.wbia.TwineBall.Server;
 
@@ -30,6 +31,7 @@
 
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private final PrintStream systemErr = System.err;
+	private URLClassLoader loader;
 
 	@Before
 	public void captureErr()
@@ -39,18 +41,45 @@
 	}
 
 	@After
-	public void restore()
+	public void restore() throws Exception
 	{
 		System.setErr( systemErr );
 		// Without this, PropertyFile set by one test would steer later tests away from the bundle
 		// and default paths.
 		System.clearProperty( "PropertyFile" );
+		if( loader != null )
+		{
+			loader.close();
+		}
 	}
 
 	private String write( String name, String line ) throws Exception
 	{
 		// Gives back the new temp file's path, ready to pass as a file name.
 		return Files.write( folder.newFile( name ).toPath(), line.getBytes() ).toString();
+	}
+
+	private Object isolatedReader( boolean withBundle ) throws Exception
+	{
+		URL classes = TwineBallProperties.class.getProtectionDomain().getCodeSource().getLocation();
+		URL[] path = withBundle ? new URL[] { classes, folder.getRoot().toURI().toURL() } : new URL[] { classes };
+		// A null parent keeps the loader from delegating, so this fresh copy of the class sees only
+		// the given path: the temp folder's twineball.properties when withBundle is set, and nothing
+		// from the test classpath either way. Because it is a distinct class, it must be used through
+		// reflection.
+		loader = new URLClassLoader( path, null );
+		return loader.loadClass( TwineBallProperties.class.getName() ).getConstructor().newInstance();
+	}
+
+	private Properties read( Object reader, String fileName ) throws Exception
+	{
+		// A null fileName calls the no-argument form, which consults PropertyFile, the bundle and
+		// the defaults.
+		if( fileName == null )
+		{
+			return ( Properties ) reader.getClass().getMethod( "getProperties" ).invoke( reader );
+		}
+		return ( Properties ) reader.getClass().getMethod( "getProperties", String.class ).invoke( reader, fileName );
 	}
 
 	@Test
@@ -80,26 +109,34 @@
 	public void bundleIsReadFromClasspath() throws Exception
 	{
 		write( "twineball.properties", "source=bundle" );
-		URL classes = TwineBallProperties.class.getProtectionDomain().getCodeSource().getLocation();
-		// A null parent keeps the loader from delegating, so this fresh copy of the class sees the
-		// temp folder's twineball.properties. Because it is a distinct class, it must be used
-		// through reflection.
-		try( URLClassLoader loader = new URLClassLoader( new URL[] { classes, folder.getRoot().toURI().toURL() }, null ) )
-		{
-			Object reader = loader.loadClass( TwineBallProperties.class.getName() ).getConstructor().newInstance();
-			Properties properties = ( Properties ) reader.getClass().getMethod( "getProperties" ).invoke( reader );
-			assertEquals( "bundle", properties.getProperty( "source" ) );
-		}
+		assertEquals( "bundle", read( isolatedReader( true ), null ).getProperty( "source" ) );
 	}
 
 	@Test
-	public void defaultsWithoutBundle()
+	public void propertyFileWinsOverBundle() throws Exception
 	{
-		Properties properties = new TwineBallProperties().getProperties();
+		write( "twineball.properties", "source=bundle" );
+		System.setProperty( "PropertyFile", write( "system.properties", "source=system" ) );
+		assertEquals( "system", read( isolatedReader( true ), null ).getProperty( "source" ) );
+	}
+
+	@Test
+	public void namedFileWinsOverBundle() throws Exception
+	{
+		write( "twineball.properties", "source=bundle" );
+		String named = write( "named.properties", "source=named" );
+		assertEquals( "named", read( isolatedReader( true ), named ).getProperty( "source" ) );
+	}
+
+	@Test
+	public void defaultsWithoutBundle() throws Exception
+	{
+		// The isolated copy sees no bundle even if the test classpath carries one, and PropertyFile
+		// is clear, so only the defaults remain.
+		Properties properties = read( isolatedReader( false ), null );
 		assertEquals( "org.apache.derby.jdbc.EmbeddedDriver", properties.getProperty( "database.driver" ) );
 		assertEquals( "jdbc:derby:twine;create=true", properties.getProperty( "database.url" ) );
 		assertEquals( "true", properties.getProperty( "enable.tracing" ) );
-		// Defaults here are expected only when neither PropertyFile nor a bundle is visible.
 		assertTrue( err.toString().contains( "Using defaults" ) );
 	}
 }
